The shared RouteSet is written as one expression that nests all five groups and every FontParams entry. The notes that explain the entries sit in two comments above it, which describe all groups together by argument position. Anyone adjusting a Caption or Overline entry has to match it against text far away and count closing brackets to see where a group ends. Make each group readable and changeable by itself, with its description right beside it. ROUTES and getRoutes must keep giving callers the same values in the same order, still built once at class load.

ROUTES is initialized by a single constructor call whose arguments are five more constructor calls, each holding a run of FontParams calls. The boundary between two groups is only a closing bracket with a comma, followed by something like new Subtitle( at the same indentation. Nothing at that boundary says what the next group is meant to contain.

The explanation does exist, but it is split by kind of fact and not by group. The class comment covers the third argument for all groups and the second for all but Overline. The comment on ROUTES covers group sizes, ordering, fonts and the trailing arguments. To check one Caption entry I have to pick one sentence out of the first comment, pieces of two or three sentences out of the second, and then carry them down to the entry. That is how such comments go stale, because whoever changes an entry is not looking at them.

I consider speed first, since a table like this could be read often. There is nothing worth gaining there. ROUTES is static and final, so the whole structure is built once when the class initializes, and a later read only fetches a reference. Delaying the build would not help either, because the RouteSet constructor takes all five groups at once. What does deserve work is the shape of that one build.

So I give each group its own private constant, TITLE_STYLES, SUBTITLE, BODY, CAPTION and OVERLINE, and let ROUTES combine them. With the line broken after the equals sign, the constructor call of each group keeps its present indentation and the entries inside keep theirs. No entry has to be retyped, which matters in a table where a wrong number would compile without complaint.

A helper method that fills in the repeated null, null, 96, null tail is the other obvious idea. I leave it alone. It would touch every entry, and the last Overline entry would need a separate path, since it passes CONSTANT_8 and 32 where the others pass null and 96. It would also have to spell out parameter types for the fonts, weights, styles and dimensions, which these lines never name. Separate constants need only the group types, and those already appear in the constructor calls.

Order is the point that needs care. Static fields initialize from top to bottom, so the groups have to come before ROUTES. If someone moves ROUTES above them, the compiler rejects the simple names as illegal forward references, so the mistake cannot slip through as a null group. The groups are still created in the order TitleStyles, Subtitle, Body, Caption, Overline, and they are passed to RouteSet in that order. I put the ordering rule in the class comment because it now concerns the layout of the whole class.

One small difference is that the class RouteSet itself may now be initialized after the groups are built, where today the outer new expression triggers that before the first group. This only matters if RouteSet has static initialization that the groups depend on, or the reverse. For plain value holders that is probably not the case, but a quick look at RouteSet should confirm it.

Take the last Overline entry as an example. Today its closing lines read 32, null and a bracket, and the reason for 32 stands only in the comment on ROUTES at the top, mixed with facts about every other group. Afterwards the comment directly on OVERLINE says that this entry passes CONSTANT_8 and 32. The constructor still receives the same 32 and the same null. For a caller, getRoutes returns the object held in ROUTES before and after, and two calls give the same reference in both cases.

The second example is the start of Subtitle, whose first entry opens with ROBOTO_FONT and FACT_WEIGHT_500. At present the weight is explained in the class comment and the font in the other one. With the new layout a single sentence on SUBTITLE gives the size, order, font, weight and style. The facts common to all groups, such as the fifth argument being at least the fourth, stay in the class comment so that they are stated only once. The new constants are private, so the class offers nothing more to other code, and ROUTES keeps its name, type and modifiers.

A test should pin the values and not the layout. It should check that getRoutes and ROUTES are the same object, and that each group inside it holds its entries in today's order, with particular attention to the last Overline entry and its CONSTANT_8 and 32. How the test reaches the entries depends on the accessors of RouteSet and the group classes, which I still have to check. The rest is guarded by the compiler, because the five groups have distinct types and swapping two of them in the RouteSet call should therefore fail to compile.

@@ -11,23 +11,17 @@
 import static unnamed.TypographyTokens.*;
 
 /**
- * Third and second arguments follow each group. TitleStyles uses FACT_WEIGHT_600, with
- * TC4_NARROW_BOLD_STYLE for its first four entries and TC4_BOLD_STYLE for the last two. Subtitle
- * uses FACT_WEIGHT_500 with TC4_MEDIUM_STYLE, and Body uses FACT_WEIGHT_400_PRIMARY with
- * TC4_REGULAR_STYLE. Caption uses FACT_WEIGHT_400_SECONDARY with TC4_REGULAR_ALIAS. Overline uses
- * TC4_BOLD_STYLE in its first and fifth entries and TC4_REGULAR_ALIAS elsewhere.
+ * Each group is a constant described where it is declared, and ROUTES combines the five. Static
+ * fields initialize in textual order, so ROUTES has to stay below every group. In each entry the
+ * fifth argument is at least the fourth, and the sixth and ninth are null. The seventh is null and
+ * the eighth is 96 except in the last Overline entry.
  */
 public abstract class DeliveryRoutes {
     /**
-     * Group sizes are TitleStyles 6, Subtitle 5, Body 2, Caption 3 and Overline 6. In every entry
-     * the fifth argument is at least the fourth, as with 40 and 44 in the second title. The first
-     * four groups order entries by decreasing fourth argument, while Overline runs 16, 14, 18, 20,
-     * 24, 34. Only the first two titles and all Overline entries use FACT_FONT, and the rest use
-     * ROBOTO_FONT. The sixth and ninth arguments are null everywhere. The seventh is null and the
-     * eighth is 96 except in the last Overline entry, which passes CONSTANT_8 and 32 and is the
-     * only one using FACT_WEIGHT_700.
-     */
-    public static final RouteSet ROUTES = new RouteSet(
+     * Six entries by decreasing fourth argument, all FACT_WEIGHT_600. The first two use FACT_FONT,
+     * the rest ROBOTO_FONT. The first four use TC4_NARROW_BOLD_STYLE, the last two TC4_BOLD_STYLE.
+     */
+    private static final TitleStyles TITLE_STYLES =
             new TitleStyles(
                     new FontParams(
                             FACT_FONT,
@@ -95,7 +89,13 @@
                             96,
                             null
                     )
-            ),
+            );
+
+    /**
+     * Five entries by decreasing fourth argument, all with ROBOTO_FONT, FACT_WEIGHT_500 and
+     * TC4_MEDIUM_STYLE.
+     */
+    private static final Subtitle SUBTITLE =
             new Subtitle(
                     new FontParams(
                             ROBOTO_FONT,
@@ -152,7 +152,13 @@
                             96,
                             null
                     )
-            ),
+            );
+
+    /**
+     * Two entries by decreasing fourth argument, both with ROBOTO_FONT, FACT_WEIGHT_400_PRIMARY and
+     * TC4_REGULAR_STYLE.
+     */
+    private static final Body BODY =
             new Body(
                     new FontParams(
                             ROBOTO_FONT,
@@ -176,7 +182,13 @@
                             96,
                             null
                     )
-            ),
+            );
+
+    /**
+     * Three entries by decreasing fourth argument, all with ROBOTO_FONT, FACT_WEIGHT_400_SECONDARY
+     * and TC4_REGULAR_ALIAS.
+     */
+    private static final Caption CAPTION =
             new Caption(
                     new FontParams(
                             ROBOTO_FONT,
@@ -211,7 +223,14 @@
                             96,
                             null
                     )
-            ),
+            );
+
+    /**
+     * Six FACT_FONT entries whose fourth argument runs 16, 14, 18, 20, 24, 34. The first and fifth
+     * use TC4_BOLD_STYLE, the others TC4_REGULAR_ALIAS. All use FACT_WEIGHT_400_SECONDARY except the
+     * last, which uses FACT_WEIGHT_700 and passes CONSTANT_8 and 32 as seventh and eighth arguments.
+     */
+    private static final Overline OVERLINE =
             new Overline(
                     new FontParams(
                             FACT_FONT,
@@ -279,7 +298,17 @@
                             32,
                             null
                     )
-            )
+            );
+
+    /**
+     * The one shared RouteSet, built from the five groups above.
+     */
+    public static final RouteSet ROUTES = new RouteSet(
+            TITLE_STYLES,
+            SUBTITLE,
+            BODY,
+            CAPTION,
+            OVERLINE
     );
 
     /**
